When the capture screen reports an external action after the app has gone to the background, the fragment acts on it immediately, although its fragment manager may no longer accept transactions. A recording that finishes just after the user presses Home can therefore never reach the preview. We want such an action to wait and take effect when the capture screen starts again, exactly once, including after a configuration change in between. If several actions arrive while waiting, a finished recording must win over leaving the screen, and a newer recording over an older one. Foreground behaviour stays as it is.

The starting point is processExternalAction. The screen receives it as sendExternal, and it goes straight into a when over the action. Empty calls popBackStackSafely, and OpenPreview, according to the KDoc, navigates to the preview with the recorded video's URI and the challenge and audio ids. Nothing in front of the when asks whether the fragment can navigate at that moment.

That matters because a recording does not finish in step with the user. If the user presses Home while a clip is being finalised, the result can arrive when the fragment is already stopped. A coroutine in the screen can probably still run then, because stopping a fragment neither destroys its view nor cancels the view's lifecycle scope. So sendExternal can plausibly be called in the stopped state.

Once the state is saved, a fragment manager no longer takes ordinary transactions. The Navigation library's fragment navigator ignores a navigate call in that state and only logs it. The navigation helper behind OpenPreview probably ends up there, although I still have to check that it does nothing special first. The action is then consumed without any visible effect, and the user comes back to the capture screen with no sign of the clip.

The right question to ask is Fragment.isStateSaved. It is true after the fragment manager has saved its state and also after it has been stopped, which are the two situations in which a transaction is refused. A check on the lifecycle state alone would be less exact, because on older platform versions the state is saved before the fragment's own lifecycle leaves STARTED. It would also catch a fragment whose view is gone while the app is in the foreground, and I do not want to change that case here.

So processExternalAction becomes a gate. If isStateSaved is true, it hands the action to a holder and returns. Otherwise it calls performExternalAction, which contains the existing when. The name processExternalAction stays, so the sendExternal reference in onCreateView needs only a comment that explains why the call may be deferred.

The held action is performed in onStart. By the time a fragment's onStart runs, its fragment manager has cleared both the saved and the stopped flag, so transactions are accepted again. I prefer this to onResume because it leaves no interval between starting and resuming in which a new action could run before the older held one. Navigating from onStart is safe with respect to the running dispatch as long as the helpers commit asynchronously, which is how the library's fragment navigator works. The helpers deserve a quick look for any lifecycle check of their own.

Next comes the question of where the action waits. A plain field in the fragment would cover Home and back, but a rotation or theme change while the app is stopped replaces the fragment instance, and the field would disappear with the old one. A ViewModel in the fragment's own store survives that replacement and is cleared when the fragment is really finished, which is the lifetime I need. I obtain it with viewModels() instead of the Koin scope, because it has no dependencies and should not require a new module definition.

Saved instance state looks like the obvious alternative, but it would seldom help. The action is deferred precisely because the state has usually been written already, so a value that arrives afterwards would miss the bundle. It would also need assumptions about how the action's fields can be stored. Process death while the action is waiting therefore still loses it, and the holder's KDoc says so.

The holder needs a rule for a second action. Replaying a queue would be wrong: after the first navigation the capture screen is no longer the current destination, so the second action would run from the wrong place. One slot is enough. An OpenPreview carries a finished recording and replaces whatever is held, while an Empty never displaces a held OpenPreview. Between two previews the later one wins.

Here is a concrete case. The app is stopped, isStateSaved is true, and the screen sends OpenPreview for clip A with challenge id 7 and audio id 3. With the present lines the when runs at once and the navigation is probably ignored, so returning to the app shows the capture screen. With the new lines hold stores the action, onStart takes it, and the preview opens for clip A with ids 7 and 3. The next onStart, for example after coming back from the preview, gets null from take and does nothing.

A second case covers the priority rule. While the app is stopped, OpenPreview for clip A arrives, followed by Empty. At present both are attempted immediately, and neither is kept if it is refused. With the new lines hold sees that the slot contains an OpenPreview and that the new action is not one, so the slot keeps clip A and onStart opens its preview. If the order is reversed, Empty is stored first and then replaced by the preview, so the result is the same. If only Empty arrives, the screen is left on the next start.

The foreground path does not change. With isStateSaved false, performExternalAction runs synchronously with the same action and the same branches. A detached fragment has no fragment manager and reports false as well, so it also takes the direct path and does not try to obtain the holder. The class VideoCaptureFragment keeps its name and its superclass, which matters because CaptureModule declares a Koin scope for it and VideoCaptureCallback casts to it.

Some smaller points follow from this. The holder class has to be internal and not private, since the default factory instantiates it by reflection and a private top-level class is not accessible to that factory. The KDoc on scope speaks of "the view model", which becomes ambiguous once there are two, so it should name VideoCaptureViewModel. The file header also needs to describe the waiting, because it currently says that the action either leaves the screen or opens the preview.

The holder's rules can be tested without a device: preview then Empty, Empty then preview, two previews, and a second take that returns null. A fragment scenario should then move the fragment to CREATED, report an OpenPreview, check that no navigation happens, move it to RESUMED and expect exactly one navigation with the same URI and ids. A variant that recreates the fragment before it resumes pins down the configuration change, and a plain report in RESUMED confirms that foreground navigation is still immediate.

@@ -4,7 +4,9 @@
  * controller, and lazily builds the view model whose store all callbacks feed. Export callbacks
  * are registered in onCreate and dispatch on the view model's scope. Capture callbacks are
  * registered in onViewCreated and dispatch on the view lifecycle's scope. The screen reports
- * external actions to processExternalAction, which either leaves the screen or opens the preview.
+ * external actions to processExternalAction, which leaves the screen or opens the preview at once
+ * while the fragment manager accepts transactions. An action reported after the state is saved
+ * waits in DeferredExternalAction, and onStart performs it.
  */
 package us.calrivo.app.videoeditor.capture
 
@@ -14,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.navArgs
 import app.cards.SendActionThunk as ExportFailedCallback
@@ -32,6 +35,7 @@
 import app.extensions.popBackStackSafely
 import org.koin.viewmodel.resolveViewModel
 import org.koin.core.annotation.KoinInternalApi
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import app.store.StoreLambda
 import org.koin.core.scope.Scope
@@ -44,11 +48,46 @@
 import app.camera.VideoCaptureViewModel
 import video.editor.VideoEditorLauncher
 
+/**
+ * Holds the external action that the screen reports while the fragment cannot navigate. It is a
+ * view model so that the action outlives a configuration change that happens before the fragment
+ * starts again. It is not written to saved state: that state has usually been saved already when
+ * the action arrives, so process death still drops the action.
+ *
+ * The class is internal rather than private because the default factory creates it by reflection.
+ */
+internal class DeferredExternalAction : ViewModel() {
+
+    private var held: VideoCaptureExternalAction? = null
+
+    /**
+     * Keeps a single action, because after the first navigation the capture screen is no longer
+     * the current destination. A preview stands for a finished recording, so it replaces whatever
+     * is held, and only a newer preview can replace it.
+     */
+    fun hold(action: VideoCaptureExternalAction) {
+        val wouldDropPreview = held is VideoCaptureExternalAction.OpenPreview &&
+            action !is VideoCaptureExternalAction.OpenPreview
+        if (!wouldDropPreview) {
+            held = action
+        }
+    }
+
+    /**
+     * Returns the held action, if any, and forgets it, so that it is performed at most once.
+     */
+    fun take(): VideoCaptureExternalAction? {
+        val action = held
+        held = null
+        return action
+    }
+}
+
 internal class VideoCaptureFragment : Fragment() {
 
     /**
-     * Built from the fragment lifecycle, so the view model and every injected field below come
-     * from this one scope.
+     * Built from the fragment lifecycle, so VideoCaptureViewModel and every injected field below
+     * come from this one scope. DeferredExternalAction has no dependencies and does not use it.
      */
     private val scope: Scope by FragmentScopeDelegate { lifecycle }
     internal val argsProvider by navArgs<VideoCaptureFragmentArgs>()
@@ -77,6 +116,12 @@
     internal val captureState by scope.inject<VideoCaptureController>()
 
     /**
+     * Lives in the fragment's own view model store, so a recreated fragment finds the action that
+     * its predecessor could not perform.
+     */
+    private val deferredExternalAction by viewModels<DeferredExternalAction>()
+
+    /**
      * Registered during construction because the Activity Result API requires registration before
      * the fragment is created; the screen uses the launcher for permission requests.
      */
@@ -109,6 +154,8 @@
             store = viewModelProvider.store,
             timer = StableHolder(captureController),
             videoEditorLauncher = StableHolder(exportController),
+            // The screen may report an action while the fragment is stopped, for example when a
+            // recording finishes in the background; processExternalAction then defers it.
             sendExternal = ::processExternalAction,
             cameraManager = StableHolder(captureState),
             fragmentLifecycleOwner = StableHolder(viewLifecycleOwner),
@@ -130,10 +177,34 @@
     }
 
     /**
+     * Performs the action that was deferred while the fragment could not navigate. The fragment
+     * manager accepts transactions again by now, both when the same instance returns to the
+     * foreground and when a new instance replaces it after a configuration change.
+     */
+    override fun onStart() {
+        super.onStart()
+        deferredExternalAction.take()?.let(::performExternalAction)
+    }
+
+    /**
+     * Performs the action at once if the fragment manager accepts transactions. After the state
+     * is saved or the fragment manager is stopped, navigation would be lost, so the action waits
+     * for onStart instead.
+     */
+    private fun processExternalAction(action: VideoCaptureExternalAction) {
+        if (isStateSaved) {
+            deferredExternalAction.hold(action)
+        } else {
+            performExternalAction(action)
+        }
+    }
+
+    /**
      * Empty pops the back stack; OpenPreview navigates to the preview with the recorded video's
-     * URI and the challenge and audio ids from the action.
-     */
-    private fun processExternalAction(action: VideoCaptureExternalAction) {
+     * URI and the challenge and audio ids from the action. Callers make sure that the fragment
+     * manager accepts transactions.
+     */
+    private fun performExternalAction(action: VideoCaptureExternalAction) {
         when (action) {
             VideoCaptureExternalAction.Empty -> {
                 popBackStackSafely()
